Exporting a report with the "png" format does not give a PNG. The single-image path always encodes the bitmap as JPEG at quality 92 and names the file .jpg, so "png" and "save" produce the same lossy file. Charts and small text pick up JPEG artefacts, and anything that expects a .png from a "png" export gets a .jpg instead. A "png" export should produce a lossless PNG with a .png name. "save" should keep writing the JPEG it writes today, and the PDF output should stay exactly as it is.

The method s has two output paths. The PDF path runs unless P3.j_2.a reports a match for the format with "png" or with "save". Otherwise the bitmap path draws every block onto one tall bitmap at twice the layout scale and writes it out. That write always calls image.compress with Bitmap.CompressFormat.JPEG and quality 92, into a file created as doc.fileName + ".jpg". The comment above the compress call says this openly: JPEG is used whichever of the two bitmap formats was asked for.

That makes "png" a misleading name. isPng is computed at the top of s, but it only steers the choice between PDF and bitmap and is never read again. The report is mostly text, table rules and chart lines on a flat background. That is the kind of content where JPEG's block artefacts show most and where PNG compresses well. A user who asks for "png" most likely wants a crisp, lossless image, and today gets the same file as "save". The export call site in the UI passes a mode string straight through, so "png" very probably reaches this code as a user choice.

The fix stays inside the bitmap branch: isPng picks the encoding, and the extension follows from the encoding. I do not want a new constructor parameter for the image format. The call site passes the mode string as the second argument and must keep compiling and behaving the same for "save" and for PDF. The information is already in $format, and isPng has already been computed from it.

I put the three format-dependent choices in small private static helpers: imageFormat for the Bitmap.CompressFormat, imageExtension for the dotted extension, and imageQuality for the quality argument. All three take the same boolean, so the extension and the encoding cannot drift apart. A .png file holding JPEG bytes would be worse than today's behaviour. Inlining two ternaries at the call sites would work too. The helpers keep the pairing in one place, though, and give the PNG quality value a comment explaining why it is there.

For PNG, Bitmap.compress ignores the quality argument because the format is lossless, so the number itself does not matter. I pass 100 so that a reader does not think 92 means something for PNG. For "save", imageQuality returns 92 and imageFormat returns JPEG, which is exactly the present call.

Two examples with doc.fileName equal to "report". Today, format "png" creates report.jpg holding JPEG data at quality 92, and format "save" creates the same report.jpg. With the new lines, format "png" creates report.png holding PNG data, and format "save" still creates report.jpg holding JPEG at quality 92. Any other string, such as "pdf", still takes the PDF path and writes report.pdf, because the branch condition does not change.

The bitmap size does not depend on the encoding. With a top of 300, 1000 units of blocks and the 140 margin, the bitmap is still 2480 by 2880 pixels. Only the bytes written differ. PNG output for a tall, mostly flat image is usually comparable in size to a quality-92 JPEG, but for a long report with photographic content it can be larger, and encoding can take longer. This runs on the coroutine the caller already uses for the export, so that cost stays where today's JPEG cost is. The stream handling around the compress call does not change. Exceptions from compress still go through the catch that closes the stream with J1.x_2.k and rethrows, and image.recycle still runs after the stream is closed.

Matching is exact. P3.j_2.a probably compares the two strings for equality, so "PNG" in capitals does not count as "png" and still takes the PDF path, as it does today. I am not widening the match, because that would change which callers get a PDF.

The comments need updating. The header comment says the bitmap is "written as JPEG", which becomes false for "png". I reword it to say PNG with a .png name for "png" and JPEG at quality 92 with a .jpg name for "save". The comment above compress is replaced with one that describes the split. I also note where isPng is computed that it now decides the encoding too, since it is read in two places far apart in s. The comments about the PDF branch condition stay accurate as they are.

A test should export the same document with "png" and "save". For "png", the returned File's name should end in .png and its first bytes should be the PNG signature. For "save", the name should end in .jpg and the bytes should start with the JPEG start-of-image marker. A third case with "pdf" should still return a .pdf file whose page count matches the pagination, to confirm the PDF path did not change. The two bitmap exports should also decode to bitmaps of the same dimensions, which shows that only the encoding differs.

@@ -1,7 +1,8 @@
 /*
  * Renders the ReportDoc returned by $provider into a file and returns that File. Depending on how
  * format tests against "png" and "save", it either paginates the blocks into a PdfDocument of 595
- * x 842 point pages, or draws every block onto one tall bitmap written as JPEG. Both paths build
+ * x 842 point pages, or draws every block onto one tall bitmap. That bitmap is written losslessly
+ * as a .png file when format is "png" and as a .jpg file at quality 92 for "save". Both paths build
  * one NearbyRepository from the current theme colors and use it to measure and draw the same
  * DrawableItem blocks. Both also drop the letterhead when the useLh state holds false. k builds a
  * fresh instance through o and runs s on it, and any throwable from s is rethrown unchanged.
@@ -64,6 +65,7 @@
             B3.a_2.e(result);
             ReportDoc doc = (ReportDoc) this.$provider.a();
             String format = this.$format;
+            // isPng picks the bitmap path below and, within it, PNG rather than JPEG output.
             boolean isPng = P3.j_2.a(format, "png");
             Letterhead letterhead = this.$lh;
             int pageNumber = 0;
@@ -213,12 +215,14 @@
                     y += item.measure(renderer);
                 }
                 ExportUtils.drawFooter(renderer, canvas, height, null);
-                file = ExportUtils.createOutputFile(ctx, doc.fileName + ".jpg");
+                // The extension follows the encoding chosen below, so a "png" export is not
+                // handed out under a .jpg name.
+                file = ExportUtils.createOutputFile(ctx, doc.fileName + imageExtension(isPng));
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    // The image is always encoded as JPEG at quality 92 into a .jpg file,
-                    // whichever of the two bitmap formats was asked for.
-                    image.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                    // "png" is encoded as lossless PNG, which keeps text and thin chart lines
+                    // sharp; "save" stays JPEG at quality 92. PNG ignores the quality value.
+                    image.compress(imageFormat(isPng), imageQuality(isPng), stream);
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -236,6 +240,27 @@
         }
     }
 
+    /**
+     * Returns the encoding used for the single-bitmap export: PNG when the "png" format was
+     * requested, JPEG for "save".
+     */
+    private static Bitmap.CompressFormat imageFormat(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Returns the file extension, including the dot, that matches imageFormat(png). */
+    private static String imageExtension(boolean png) {
+        return png ? ".png" : ".jpg";
+    }
+
+    /**
+     * Returns the quality passed to Bitmap.compress. JPEG keeps quality 92; PNG is lossless and
+     * ignores the value, so 100 is passed to make that explicit.
+     */
+    private static int imageQuality(boolean png) {
+        return png ? 100 : 92;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
